Every row in the dynamic register records list shows the wording from the cell layout for its name title, edit button and delete button. Only the record's name is ever written. A screen that shows different registers therefore cannot title the name to suit the register, or reword the two actions, without another layout.

Let the screen supply its own text for any of these three labels, and change it later with the rows on display following. A label that is left out or blank shows the layout's wording. Screens that supply nothing must look and behave as they do today.

At present `setData` does one thing: it assigns `record.name` to `name.text`. Its comment says outright that the other labels keep their layout values. The holder already keeps `editTextBtn` and `deleteTextBtn` as `TextView` fields next to the clickable button containers, yet `onBindViewHolder` only calls `setData` and attaches the two click handlers. So the wording of the title and of both actions is fixed when the cell is inflated, and the adapter offers its owner no way to influence it.

That is awkward for a list of dynamic registers, where the thing being named probably differs from one register to the next. A fixed title cannot suit all of them, and a second cell layout just to change three strings would be a poor trade. What I need is a set of labels that belongs to the adapter as a whole, because the wording depends on the register and not on the single record. That also rules out extending `DynamicRegistersRecord` or adding label parameters to `setData`, which should stay about the record.

I could take the labels as optional constructor parameters. That would work for a screen that knows its wording before it builds the adapter, but wording that arrives later would force a new adapter. The class already has `mListener`, which can be reassigned after construction, so a setting that can change afterwards fits its style. I therefore add a `setLabels` function on the adapter with three nullable arguments that all default to null. The constructor stays untouched, which matters because `DynamicRegistersActivity` builds the adapter with an anonymous `OnItemClickListener` and must keep compiling as it is.

One function is better than three separate properties here. A screen that changes two labels gets a single refresh, and the three values always describe one consistent state. The consequence is that each call replaces the whole set: an argument that is omitted goes back to the layout's text and does not keep the previous label. That could surprise someone, so the function's comment has to state it.

The subtle part is going back to the layout's wording. If binding simply skipped a null label, a row that had already been given a custom text would keep it after the label was cleared. The holder therefore has to remember what the layout said. A `RecordHolder` is created straight after its cell is inflated, so reading the text of the three views in its initialisers gives the layout's own values. These initialisers must come after the view lookups, since Kotlin runs property initialisers in order. Every bind then writes all three labels, either the custom text or the remembered default, so a recycled row cannot carry stale wording.

Suppose the layout titles the name "Name", the record is called "Ana", and the screen wants "Player" as the title. Today the row shows "Name" beside "Ana" whatever the screen wants. After `setLabels(nameLabel = "Player")` the row shows "Player" beside "Ana", while the edit and delete texts stay as the layout has them. A later `setLabels()` with no arguments brings "Name" back. Passing "   " as the title gives "Name" too, because I treat a blank label as absent; an action button with no visible text would be of no use to anyone.

Labels affect every row, so `setLabels` has to trigger a rebind itself. I choose `notifyDataSetChanged` over a ranged item change because the owner may have altered the list without having notified yet. A ranged notification assumes that the item count is unchanged, whereas the full one makes no such assumption. The owner's duty to notify after changing the list remains, so the file's opening comment should keep that rule and add that label changes refresh on their own. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The click handlers need no change. They sit on `editBtn` and `deleteBtn`, the containers, and still pass the bound record to `mListener`, so a button reworded to "Change" still calls `onClickEdit`. The comment on `setData` does become false in its second half, because the other labels no longer always keep their layout values, so I reword it.

A test should bind a row without calling `setLabels` and check that all three texts match the inflated cell. It should then set one label and check that only that text differs, and rebind the same holder after clearing the labels to confirm that the layout's wording returns. A blank label deserves its own case, and so does a tap on a relabelled button reaching the right callback with the right record.

@@ -1,9 +1,9 @@
 /*
  * Lists dynamic register records, each row with edit and delete buttons. onCreateViewHolder
- * inflates the record cell, onBindViewHolder writes the record's name into the holder and attaches
- * click handlers that pass that same record to mListener's onClickEdit or onClickDelete. The
- * adapter only reads the list; any change to its contents must be followed by a notify call by
- * whoever owns it.
+ * inflates the record cell, onBindViewHolder writes the record's name and the current labels into
+ * the holder and attaches click handlers that pass that same record to mListener's onClickEdit or
+ * onClickDelete. The adapter only reads the list; any change to its contents must be followed by a
+ * notify call by whoever owns it. Label changes made through setLabels refresh the rows themselves.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.adapters
 
@@ -29,6 +29,11 @@
      */
     var mListener = listener
 
+    // Labels shared by all rows; null or blank means the text of the cell layout.
+    private var nameLabel: String? = null
+    private var editLabel: String? = null
+    private var deleteLabel: String? = null
+
     /**
      * Looks up all row views once at creation, so binding does no view searches.
      */
@@ -46,11 +51,29 @@
         val editBtn: LinearLayout = itemView.findViewById(R.id.parentEditBtn)
         val editTextBtn: TextView = itemView.findViewById(R.id.editText)
 
+        // Read right after inflation, so a row can go back to the layout's own wording.
+        private val defaultNameTitle: CharSequence = nameTitle.text
+        private val defaultEditText: CharSequence = editTextBtn.text
+        private val defaultDeleteText: CharSequence = deleteTextBtn.text
+
         /**
-         * Only the name text changes per record; other labels keep their layout values.
+         * Only the name text changes per record; the other texts are written by bindLabels.
          */
         fun setData(record: DynamicRegistersRecord) {
             name.text = record.name
+        }
+
+        /**
+         * Always writes all three labels, so recycled rows never keep an earlier wording.
+         */
+        fun bindLabels(nameLabel: String?, editLabel: String?, deleteLabel: String?) {
+            nameTitle.text = labelOrDefault(nameLabel, defaultNameTitle)
+            editTextBtn.text = labelOrDefault(editLabel, defaultEditText)
+            deleteTextBtn.text = labelOrDefault(deleteLabel, defaultDeleteText)
+        }
+
+        private fun labelOrDefault(label: String?, default: CharSequence): CharSequence {
+            return label?.takeIf { it.isNotBlank() } ?: default
         }
 
     }
@@ -58,6 +81,22 @@
     interface OnItemClickListener {
         fun onClickEdit(record: DynamicRegistersRecord)
         fun onClickDelete(record: DynamicRegistersRecord)
+    }
+
+    /**
+     * Sets the name title and the edit and delete button texts of every row, then refreshes the
+     * rows. Each call replaces all three: a label that is omitted, null or blank shows the text of
+     * the cell layout, not the one from an earlier call.
+     */
+    fun setLabels(
+        nameLabel: String? = null,
+        editLabel: String? = null,
+        deleteLabel: String? = null
+    ) {
+        this.nameLabel = nameLabel
+        this.editLabel = editLabel
+        this.deleteLabel = deleteLabel
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
@@ -69,6 +108,7 @@
     override fun onBindViewHolder(holder: RecordHolder, position: Int) {
         val item = list[position]
         holder.setData(item)
+        holder.bindLabels(nameLabel, editLabel, deleteLabel)
 
         // Both handlers are replaced on every bind, capturing this position's record, so recycled
         // rows never act on a previous record.
